When either of the two startup requests fails, this screen can never recover. Both failure handlers do nothing, so whatever the failed request's success handler would have done to the views never happens. The only way to try again is to leave the screen and reopen it, and that also resends the request that already worked. The user should be able to tap the screen's container after a failure to resend only the request or requests that failed. A request that succeeded must not be sent again. Once nothing has failed, the container should stop responding to taps.

Right now onCreate looks up five views and calls initView. That method sends two requests back to back: UserApi.getPagedList(69, …) and UserApi.viewProfileWithBody(45L, …). Each has its own ApiCallback. The paged-list success handler calls titleText.performLongClick() and then subtitleText.invalidate(). The profile success handler calls containerLayout.animate(), titleText.setLongClickable(false) and rightImage.onHoverChanged(false). Both onFailure bodies are empty. The file's header comment says so plainly: a failed request leaves the screen as inflated. The cause is simply that nothing records which request failed, and nothing offers a way to send it again.

Take one concrete case: the paged list succeeds and the profile view fails. Today titleText gets its long click and subtitleText is invalidated. But titleText stays long-clickable, rightImage never gets onHoverChanged(false), and the container never has animate() called on it. Nothing on screen reacts to input that could change this. Recreating the activity would fix the profile state, but it would also run getPagedList again, and with it performLongClick on titleText a second time. That side effect should happen once per successful load, not once per retry of an unrelated request.

My plan is to split the two sends out of initView into their own private methods, loadPagedList and loadProfile. Each request can then be resent on its own. initView keeps its role and its order: it calls loadPagedList and then loadProfile. The existing comment about the second request being sent regardless of how the first ends stays true, and it moves along with the calls. The comment in onCreate about initView needing the looked-up fields is also still accurate, since the new methods and the retry path read the same fields.

Each failure handler will set a private boolean, pagedListFailed or profileFailed, and then call offerRetry. That method installs a click listener on containerLayout. Setting a listener also makes the view clickable. When tapped, retryFailed first removes the listener and sets the container back to non-clickable, so a quick second tap cannot send duplicates. Then, for each flag that is set, it clears the flag and calls the matching load method. Clearing the flag before resending matters. If the resent request fails again, its onFailure sets the flag and calls offerRetry again, so the container becomes tappable once more. If it succeeds, the flag stays clear and the container stays inert.

I considered retrying automatically inside onFailure. Without any backoff, that would loop against a server that is down, and nothing in this code gives me a delay or a limit to reuse. A tap puts the pace in the user's hands. I also considered a single "something failed" flag that resends both requests. That brings back the double performLongClick problem, so I keep one flag per request. I chose the container as the tap target because it is the view that spans the screen and is already kept in a field. The two image views and text views have their own roles in the success handlers.

Edge cases. If both requests fail, offerRetry runs twice. The second setOnClickListener just replaces the first with an identical listener, so there is still only one handler. One tap then resends both, paged list first and profile second, the same order initView uses. Suppose only one is in flight again and a stale flag from the other is somehow set: that cannot happen, because every set flag is acted on and cleared in the same retryFailed call. After a retry, calling setClickable(false) on the container overrides any clickability the layout itself might have given it. That only happens after a failure occurred, and I believe the layout probably does not rely on the container being clickable, but that still has to be checked against the layout resource.

Threading is something I am assuming, not designing around. The existing success handlers already touch views directly, so ApiCallback probably delivers on the main thread. Under that assumption, plain boolean fields and calling setOnClickListener from onFailure are safe without extra synchronisation. The header comment at the top of the file also has to change. It currently claims a failed request always leaves the screen as inflated. It will now say that a tap on the container resends whatever failed, and that until then the screen stays as inflated. That keeps the note honest.

Walking the examples through the new code. Paged list succeeds, profile fails: profileFailed becomes true and the container is clickable. The user taps, the container loses its listener and clickability, and only viewProfileWithBody(45L, …) is sent. If that succeeds, animate, setLongClickable(false) and onHoverChanged(false) run, and getPagedList is never called a second time. Both fail, then both succeed on retry: one tap sends getPagedList(69, …) and then viewProfileWithBody(45L, …), and afterwards the container is not clickable.

A test should fake UserApi so it can choose success or failure per call, and pin down four things. Before any failure the container has no click behaviour. After a profile failure, one performClick on the container sends exactly one profile request and no paged-list request. After the tap the container is not clickable until another failure happens. A repeated failure makes it clickable again.

@@ -1,12 +1,13 @@
 /*
  * Inflates a layout of text and image views and keeps five of them. It then sends two independent
  * requests, a paged list and a profile view, whose success handlers change the views' click and
- * drawing state. Neither handler reads the data it receives, and both failure handlers are empty,
- * so a failed request leaves the screen as inflated.
+ * drawing state. Neither handler reads the data it receives. When a request fails, a tap on the
+ * container resends whichever requests failed; until then the screen stays as inflated.
  */
 package lonely.strangersdate.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView subtitleText;
+    private boolean pagedListFailed;
+    private boolean profileFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
     }
 
     private void initView() {
+        loadPagedList();
+        // Sent regardless of how the first request ends; neither callback waits on or uses the
+        // other's result.
+        loadProfile();
+    }
+
+    private void loadPagedList() {
         UserApi.getPagedList(69,
                 new ApiCallback<List<Object>>() {
 
@@ -58,10 +68,14 @@
 
                     @Override
                     public void onFailure(Request request, Response response, Exception error) {
+                        // Remember the failure so the next tap on the container sends it again.
+                        pagedListFailed = true;
+                        offerRetry();
                     }
                 }, null);
-        // Sent regardless of how the first request ends; neither callback waits on or uses the
-        // other's result.
+    }
+
+    private void loadProfile() {
         UserApi.viewProfileWithBody(45L,
                 new ApiCallback<ProfileDetail>() {
 
@@ -76,7 +90,36 @@
 
                     @Override
                     public void onFailure(Request request, Response response, Exception error) {
+                        // Remember the failure so the next tap on the container sends it again.
+                        profileFailed = true;
+                        offerRetry();
                     }
                 }, null);
     }
+
+    private void offerRetry() {
+        // Installing the listener again after a second failure just replaces the first one.
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+    }
+
+    private void retryFailed() {
+        // Stop taking taps first, so a quick second tap cannot send the same request twice.
+        containerLayout.setOnClickListener(null);
+        containerLayout.setClickable(false);
+        // Each flag is cleared before resending; a new failure sets it and offers a retry again.
+        if (pagedListFailed) {
+            pagedListFailed = false;
+            loadPagedList();
+        }
+        if (profileFailed) {
+            profileFailed = false;
+            loadProfile();
+        }
+    }
 }
